The album and artist lists built from the song library come back in whatever order the internal hash map happens to iterate. The order has nothing to do with the order of the songs or albums passed in, and it can shift as the data changes. Screens that already hand over a sorted list, for example by date added or by title, lose that sort and have to sort again. Callers should be able to ask for groups in the order in which each album or artist name first appears in their input. Existing calls must keep their current behaviour.

Both mergeByKey and groupByName fold their input into a HashMap, one keyed by boxed album id and one keyed by artist name, and both return new ArrayList<>(map.values()). The class header and a comment at the end of groupByName state outright that output order follows HashMap iteration rather than input order. That is the gap: whatever order the caller's list was in is thrown away at the map, and nothing lets a caller keep it.

The cause is simply the choice of map. A HashMap iterates by bucket, so the group order depends on key hashes and table size, not on when a key was first seen. For Long album ids the order is often ascending for small ids, but that is an accident of the hash and not a promise. For String artist names it looks arbitrary. A LinkedHashMap with the same keys and values iterates in insertion order. Since both methods only put a key the first time they meet it and never re-put it, insertion order is exactly the order of first appearance in the input.

I want this as an option, not as a replacement. The Library model builds its albums and artists through the one-argument forms, and two mapper classes pass raw lists to them. Changing the default order under all of them is a visible change that nobody asked for. Some screen may probably sort afterwards anyway, but that still has to be checked before any default changes. So the existing signatures stay and delegate with false, and a second overload of each method takes a boolean keepInputOrder. The overloads differ in arity, so the existing raw-List calls such as mergeByKey((java.util.List) songs) still resolve to the one-argument form without ambiguity.

Inside each method, the only thing that changes is how the map is created. It becomes a Map typed local chosen by a ternary, LinkedHashMap when keepInputOrder is true and HashMap otherwise. The loop bodies use only get, put and values, which Map provides, so the merging logic is untouched. That covers the count increments, the maxYear update, the filtered artist and genre appends, and the contains check before adding an album. I type the local as Map rather than leaving var. A var over a ternary of LinkedHashMap and HashMap would infer HashMap, which works but hides the point of the choice. The file already imports java.util.Map, so only LinkedHashMap needs a new import.

I considered sorting the values after the fold instead, for example by album id or by name. That would be a different feature, though. It would impose an order the caller did not ask for and would need a comparator per key type, including a rule for null artist names. Preserving the caller's order is cheaper, needs no comparator, and lets callers pick any sort upstream. I also considered changing transformList. Its intermediate map is typed as Object and passed through a GroupingAccumulator and an optional finisher, and the final order also passes through the collectors and mappers it uses. Swapping the map there would not by itself guarantee anything about the result, so I leave it alone. The header comment has to say that only the two straightforward grouping methods gain the option.

Take an example for mergeByKey: four songs whose albums have ids 7, 3, 7, 5 in that order. Today the map holds keys 3, 5 and 7. The returned list is in HashMap order, which for these small Longs is typically 3, 5, 7, but that is not guaranteed. Album 7's object has its count raised by one for the third song. With keepInputOrder true, the list is album 7, then 3, then 5, because 7 was inserted first. The same count and year merging applies, since the loop body is identical.

For groupByName, take albums A by "B", C by "A" and D by "B". Today the result holds two NameGroups in whatever order the string hashes produce. With keepInputOrder true it is the "B" group holding A then D, followed by the "A" group holding C. The albums inside a group follow input order in both modes, because the first album seeds the candidate list and later ones are appended with add. The option only governs the order of the groups themselves, and the comment says so.

There are some edge cases. A null artist name is a valid key in LinkedHashMap just as in HashMap, so albums without an artist still form one group. With the option on, that group sits where its first album appeared. An empty input still gives an empty list in both modes. Duplicate albums in items are still skipped by the contains check. A song whose album id repeats later never moves its group, because put is only called when get returns null. Re-putting is what would matter for insertion order, and it never happens here.

The comments need care so none become false. The class header currently says each grouping method returns HashMap order. I reword it to say that this is the default, that mergeByKey and groupByName can keep first-appearance order instead, and that transformList always uses HashMap order. The trailing comment in mergeByKey about empty input gains a sentence about the order. The "As in mergeByKey, order follows HashMap iteration" line in groupByName becomes a statement that order follows whichever map was chosen. The Javadoc on each new overload describes the flag, and the one-argument forms note that they give HashMap order.

No protocol or stored format is involved. These methods only shape in-memory lists for the UI, and the default path produces exactly the same map type and contents as now, so nothing downstream shifts unless a caller opts in.

A test should pin down that mergeByKey with keepInputOrder true returns album ids 7, 3, 5 for the example input, with album 7's count raised by one. It should check the same for groupByName with the "B", "A", "B" input, including the inner order A, D. It should cover the empty-list and null-name cases under the option. It should also confirm that the one-argument forms still return the same set of groups with the same merged counts and years as before. Exact default order should not be asserted, since HashMap makes no promise about it.

@@ -5,7 +5,9 @@
  * folds its input through a HashMap and returns the map's values as a new ArrayList, so output
  * order follows HashMap iteration rather than input order. Each dialog builder inflates a layout,
  * attaches an adapter, starts an asynchronous load delivered on the main thread, and returns the
- * AppDialog. The rest are small conversions, fatal-error checks and context-element helpers; the
+ * AppDialog. mergeByKey and groupByName can instead keep the order in which each key first appears
+ * in their input; transformList always follows HashMap iteration. The rest are small conversions,
+ * fatal-error checks and context-element helpers; the
  * class is abstract and leaves two instance methods to subclasses.
  */
 package app.util2;
@@ -143,6 +145,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,14 +153,28 @@
 
   /**
    * Merges songs into one group per album id, counting songs and
-   * collecting the album's artists and genres.
+   * collecting the album's artists and genres. Groups come out in HashMap iteration order.
    */
   public static ArrayList<AlbumGroup> mergeByKey(final List<SongEntry> fetched) {
+    return mergeByKey(fetched, false);
+  }
+
+  /**
+   * Merges songs into one group per album id, counting songs and
+   * collecting the album's artists and genres. When keepInputOrder is true, groups come out in the
+   * order in which each album id first appears in fetched; otherwise they follow HashMap iteration.
+   */
+  public static ArrayList<AlbumGroup> mergeByKey(
+    final List<SongEntry> fetched,
+    final boolean keepInputOrder
+  ) {
     // Keyed by boxed album id, so equal ids from different objects still match. The first song of
     // an album stores that song's own album object, and later songs of that album mutate this same
-    // instance.
-    final var map =
-      new HashMap<Long, AlbumGroup>();
+    // instance. A key is only put once, so a LinkedHashMap iterates in first-appearance order.
+    final Map<Long, AlbumGroup> map =
+      keepInputOrder
+        ? new LinkedHashMap<Long, AlbumGroup>()
+        : new HashMap<Long, AlbumGroup>();
 
     for (final var entry : fetched) {
       final var album = entry.getAlbum();
@@ -193,7 +210,7 @@
         map.put(album.albumId, album);
       }
     }
-    // An empty input gives an empty list.
+    // An empty input gives an empty list. Order follows the map chosen above.
     return new ArrayList<>(map.values());
   }
 
@@ -278,16 +295,30 @@
   }
 
   /**
-   * Groups albums by their artist name (the library's artists).
+   * Groups albums by their artist name (the library's artists), in HashMap iteration order.
    */
   public static ArrayList<NameGroup> groupByName(
     final List<AlbumGroup> items
   ) {
-    final var map =
-      new HashMap<
+    return groupByName(items, false);
+  }
+
+  /**
+   * Groups albums by their artist name (the library's artists). When keepInputOrder is true,
+   * groups come out in the order in which each name first appears in items; otherwise they follow
+   * HashMap iteration. In both cases albums inside a group keep their order in items.
+   */
+  public static ArrayList<NameGroup> groupByName(
+    final List<AlbumGroup> items,
+    final boolean keepInputOrder
+  ) {
+    final Map<
         String,
         NameGroup
-      >();
+      > map =
+      keepInputOrder
+        ? new LinkedHashMap<String, NameGroup>()
+        : new HashMap<String, NameGroup>();
 
     // Albums with equal artist names share a group, and a null name is a valid HashMap key, so all
     // albums without an artist form one group.
@@ -333,7 +364,8 @@
         );
       }
     }
-    // As in mergeByKey, order follows HashMap iteration.
+    // As in mergeByKey, order follows the map chosen above: first appearance with keepInputOrder,
+    // HashMap iteration otherwise.
     return new ArrayList<>(map.values());
   }
 
